The dialog tests bury what they check under repeated plumbing. Showing a dialog, clicking a button or list item and draining the main looper is spelled out again at almost every step, and the EventBus subscriber fills much of the share case. The copies have also drifted: the confirm test drains the looper after pressing back, but the summary test does not, so a dismissal that was only queued would go unnoticed there. Each interaction should be written once and behave the same in every test, leaving the tests short to read. Every existing check and expected value must stay.

Most lines in these tests are about driving a dialog, not about what the dialog should do. The confirm test calls show, then performClick on a button, then idle, and repeats the click and idle for the second button. The list test does the same with performItemClick on a ListView, twice, with an identical lookup through window!!.decorView. The summary and mixer tests open with the same construct-then-show pair. The expectations are short, but they have to be picked out from between these steps.

The repetition also carries a risk, because idle is a separate statement after each click. If someone adds a case and forgets it, the assertion may run before work posted by the click has finished. An assertion that something has not happened, such as assertEquals(0, confirmed) after the negative button, would then pass without proving much. Tying the click and idle together removes that chance.

One such drift already exists. In the confirm test, closed.onBackPressed() is followed by idle() and then by assertTrue(closed.isShowing). In the summary test, summary.onBackPressed() is followed directly by assertTrue(summary.isShowing). Both ask the same question, whether back leaves the dialog up, but the summary version asks it before any queued work has run.

I solve this with a few private functions inside the test class, one per interaction: shown, press, pick, assertBackIsIgnored and shareEventsDuring. A shared base class or a separate helper file would be heavier than the need, since the steps are only a line or two each and depend on the idle function that already lives here. Private members also leave nothing for other tests to come to rely on.

The shown function takes any Dialog, calls show and returns the same object with its own type. The type parameter matters, because the tests go on to call getButton and findViewById on the result, and getButton is not a member of Dialog. Returning T keeps those calls compiling without casts.

I deliberately leave idle out of shown. At present only the mixer test drains the looper straight after show, before it looks for its sliders, while the other tests act immediately. Putting idle into shown would change the moment at which every other test acts. The mixer test therefore keeps its own idle() line, which also makes it plain that this test needs one.

The press function takes a View instead of a dialog and a button constant. The tests already obtain the button with getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEGATIVE, and passing the result on means that the helper needs no assumption about which AlertDialog class the dialogs extend. It also keeps the button's role readable at the call: press(ask.getButton(AlertDialog.BUTTON_NEGATIVE)) says exactly which one is clicked.

For the lists, pick takes the dialog and a position. Take the seat-lock dialog with its two items and position 1. The present line calls performItemClick(null, 1, 1), which runs the second item's action, and picked becomes "all". With pick(lock, 1) the position is 1 and the id is position.toLong(), which is 1L, so the ListView receives the same arguments and picked is again "all". Deriving the id from the position also means that a call cannot name one item and pass the id of another.

The back check becomes assertBackIsIgnored, which presses back, drains the looper and asserts isShowing. For the closed-room dialog, built with cancelable = false, the sequence is the same as today. For the summary dialog there is one extra idle between the back press and the assertion. Suppose the summary dialog answered back by posting its own dismissal: today isShowing would still be true at the assertion and the back check would pass, whereas after the extra idle it would be false and the check would fail. That is the only place where the order of steps changes, and it makes the check stricter.

The EventBus part is the largest block. The share case declares a list and an anonymous subscriber, registers it, shows the dialog, picks an item and unregisters in finally. Only the dialog and the picked position belong to that test. I move the rest into shareEventsDuring, which takes the action and returns the collected ShareEvents. The finally block has to move with it, since it keeps the subscriber off the default bus when the action throws, and its comment now speaks of the action in general instead of showing the dialog.

The action passed to shareEventsDuring includes the idle inside pick, so the looper is drained while the subscriber is still registered, just as it is now. If the drain came after unregistering, an event posted from a queued task would be lost. For ShareDialog(activity, 12, "赛车") with position 1, the returned list should hold one event, of type PYQ with the game name "赛车", and the checks on shared below the block, including the gameId of 12, read the returned list without any change.

I considered going further and splitting the confirm and list tests into smaller ones, since each covers two dialogs. That is a different question from the duplicated steps, and it would rename or add tests for no gain here, so I leave the test methods as they are. I also leave the second ask.show() in the confirm test as a plain call, because it shows an existing dialog again and needs no return value.

No extra test is needed for the helpers, because the four tests exercise each of them. What has to hold is that every expected value survives: 0 and then 1 for confirmed, "all" for picked, the PYQ event, the text 01:02:05 in the summary and the two slider counts and levels in the mixer. Beyond that, the imports gain Dialog and View for the helper signatures, and the comments that explain position 1 and the non-cancelable dialog stay beside the calls they describe.

@@ -7,7 +7,9 @@
 package com.calnelor.live
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,40 +48,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun confirmRunsItsActionOnlyOnConfirmAndAClosedRoomCannotBeWavedAway() {
-        var confirmed = 0
-        val ask = ConfirmDialog(activity, "关闭房间？") { confirmed++ }
-        ask.show()
-        // Cancelling must not run the action; the same dialog is shown again to test confirming.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    /** Shows [dialog] and returns it; the looper is not idled, so a test that needs that asks for it. */
+    private fun <T : Dialog> shown(dialog: T): T = dialog.apply { show() }
+
+    /** Clicks [button] and runs what the click queued. */
+    private fun press(button: View) {
+        button.performClick()
         idle()
-        assertEquals(0, confirmed)
-        ask.show()
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(1, confirmed)
-        assertFalse(ask.isShowing)
-
-        val closed = ConfirmDialog(activity, "房间已关闭", onConfirm = { confirmed++ }, cancelable = false)
-        closed.show()
-        // With cancelable false, back is ignored and the dialog stays up.
-        closed.onBackPressed()
-        idle()
-        assertTrue(closed.isShowing)
     }
 
-    @Test
-    fun listDialogsRunThePickedChoice() {
-        var picked = ""
-        val lock = BottomSelectDialog(activity, listOf(ButtonItem("锁麦") { picked = "one" }, ButtonItem("一键全锁") { picked = "all" }), "2号麦")
-        lock.show()
-        // Position 1 is the second item, so the action that locks every seat runs, not the
-        // single-seat one.
-        find<ListView>(lock.window!!.decorView).first().performItemClick(null, 1, 1)
+    /** Clicks the item at [position] in the first list of [dialog] and runs what the click queued. */
+    private fun pick(dialog: Dialog, position: Int) {
+        find<ListView>(dialog.window!!.decorView).first().performItemClick(null, position, position.toLong())
         idle()
-        assertEquals("all", picked)
+    }
 
+    /** Presses back on [dialog] and checks that it is still up once the queued work has run. */
+    private fun assertBackIsIgnored(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Returns the share events posted on the default bus while [action] runs, in order. */
+    private fun shareEventsDuring(action: () -> Unit): List<ShareEvent> {
         val shared = ArrayList<ShareEvent>()
         val subscriber = object {
             @Subscribe
@@ -88,16 +80,43 @@
             }
         }
         // Unregistering in finally keeps the anonymous subscriber off the default bus for later
-        // tests, even if showing the dialog throws.
+        // tests, even if the action throws.
         EventBus.getDefault().register(subscriber)
         try {
-            val share = ShareDialog(activity, 12, "赛车")
-            share.show()
-            find<ListView>(share.window!!.decorView).first().performItemClick(null, 1, 1)
-            idle()
+            action()
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
+        return shared
+    }
+
+    @Test
+    fun confirmRunsItsActionOnlyOnConfirmAndAClosedRoomCannotBeWavedAway() {
+        var confirmed = 0
+        val ask = shown(ConfirmDialog(activity, "关闭房间？") { confirmed++ })
+        // Cancelling must not run the action; the same dialog is shown again to test confirming.
+        press(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
+        assertEquals(0, confirmed)
+        ask.show()
+        press(ask.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(1, confirmed)
+        assertFalse(ask.isShowing)
+
+        val closed = shown(ConfirmDialog(activity, "房间已关闭", onConfirm = { confirmed++ }, cancelable = false))
+        // With cancelable false, back is ignored and the dialog stays up.
+        assertBackIsIgnored(closed)
+    }
+
+    @Test
+    fun listDialogsRunThePickedChoice() {
+        var picked = ""
+        val lock = shown(BottomSelectDialog(activity, listOf(ButtonItem("锁麦") { picked = "one" }, ButtonItem("一键全锁") { picked = "all" }), "2号麦"))
+        // Position 1 is the second item, so the action that locks every seat runs, not the
+        // single-seat one.
+        pick(lock, 1)
+        assertEquals("all", picked)
+
+        val shared = shareEventsDuring { pick(shown(ShareDialog(activity, 12, "赛车")), 1) }
         // Exactly one event is expected, of type PYQ, carrying the dialog's game name and game id.
         assertEquals(listOf(ShareEvent.PYQ to "赛车"), shared.map { it.type to it.gameName })
         assertEquals(12, shared[0].gameId)
@@ -107,14 +126,11 @@
     fun summaryShowsTheRoomsFiguresAndClosingRunsOnClose() {
         var closed = false
         // The first figure, 3725, is 1 h 2 min 5 s, which the message must show as 01:02:05.
-        val summary = SummaryDialog(activity, LiveSummaryInfo(3725, 9, 2, 40, 3, 15)) { closed = true }
-        summary.show()
+        val summary = shown(SummaryDialog(activity, LiveSummaryInfo(3725, 9, 2, 40, 3, 15)) { closed = true })
         val text = summary.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(text, text.contains("01:02:05") && text.contains("观看人数：9") && text.contains("收到星光：15"))
-        summary.onBackPressed()
-        assertTrue(summary.isShowing)
-        summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertBackIsIgnored(summary)
+        press(summary.getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(closed)
     }
 
@@ -122,8 +138,7 @@
     fun mixerHandsOnEachSlidersLevel() {
         var voice = -1
         var game = -1
-        val mixer = MixerDialog(activity, 30, 70, { voice = it }, { game = it })
-        mixer.show()
+        val mixer = shown(MixerDialog(activity, 30, 70, { voice = it }, { game = it }))
         idle()
         val sliders = find<DragProgressView>(mixer.window!!.decorView)
         assertEquals(2, sliders.size)
